When validating or importing a detail file fails, the caller only gets false or null. The reason goes to a stack trace on the console, so the user interface cannot tell the user which file failed, at which point, or why. A failed validation also leaves the file open, unlike a failed import. If counting the lines at construction fails, the file handles opened so far stay open. Failures should leave a readable description that names the file, how far reading got and the cause, and every failure path should release the file.

Today getDettagli and validate share one error policy: any exception is caught and printed with printStackTrace, and the method answers null or false. Nothing about the failure outlives that call. A caller who shows a dialog after validate() returns false can only say that validation failed. It cannot tell whether the file vanished, whether a record was malformed, or where in the file the trouble was. The class keeps exactly the data that would make a useful message: the file, the parser with its getLineRead() count, and the task with the total from getLength(). None of it reaches the caller.

The two methods also clean up differently. getDettagli catches the exception, prints it, and then tries this.close() with its own inner catch for IOException. validate prints and returns false without closing anything. So after a failed validation the ParserBufferedReader, and the FileReader under it, stay open until the next reset() or until the object is garbage collected. I count that as a real gap in error handling, not a question of style.

Construction has the same weakness. The constructor opens a reader, wraps it in parser, and then builds TaskVerifica. That constructor opens a second reader, reader2, to count lines. If readLine throws partway through, reader2.close() is never reached, and the exception escapes both constructors with the parser also left open. The FileNotFoundException and IOException are declared and thrown, which is fine, but each failure leaks up to two file handles.

I want the class to stay non-throwing for validate and getDettagli. Callers rely on false and null, and the file header says so. So I keep the return values and the printed stack trace and add one more thing. Each run records a description of its failure in a new field, and a public getLastError() returns it. The run clears the field at the start, so after a success it is null and it always describes the most recent call. Callers need this name to read the message, so it is the only new public surface.

One alternative is to rethrow from validate, or to add a throwing variant. That would change what existing callers get and would duplicate the methods, and the kind of change I am after is better failure reporting, not a new contract. Another option is to stuff the error text into validateResult. That would blur a real result with a failure and would break the documented rule that validateResult stays null until a validate succeeds. A separate field keeps both meanings clean.

The message itself is built by a private describeFailure(operation, exception, opened). It names the operation, "Validation" or "Import of details", and then the file path. Then it says either "while opening the file" or "after N of M lines", with N from parser.getLineRead() and M from task.getLength(). It ends with the exception message, or the exception class name when getMessage() is null, since a bare NullPointerException otherwise says nothing. The opened flag matters. If reset() fails while reopening the file, parser still refers to the old, already closed reader, and its line count belongs to the previous run. Reporting that count would mislead. So each method sets opened to true only once reset() has returned.

For example, take a file of 120 lines where the checker throws an exception with message "bad record" after the parser has read 37 lines. Today validate() prints the trace, returns false and leaves the reader open. Afterwards the caller knows only "false". With the new lines it still returns false and still prints the trace. It also closes the parser, and getLastError() gives "Validation of /data/in.txt failed after 37 of 120 lines: bad record", using whatever path the File was built from.

Second example: the file is deleted between construction and getDettagli. reset() closes the old parser and then the new FileReader throws FileNotFoundException, whose message usually carries the path and the operating system's reason. Today the result is null plus a trace. Now it is still null, and the error reads "Import of details of <path> failed while opening the file: <message>".

To make both methods clean up the same way, I move the "close, but only print a secondary IOException" logic out of getDettagli into a private closeAfterFailure(), and both catch blocks call it. After a failed reset() this closes an already closed parser a second time. That is probably harmless, because the parser very likely delegates to BufferedReader, whose close is idempotent, and getDettagli already did the same thing today. The one caller-visible cleanup change is that the parser returned by getParser() is now closed after a failed validate as well.

In the constructor I wrap the TaskVerifica creation. If it throws an IOException, which also covers FileNotFoundException, I close the parser, print any secondary failure of that close, and rethrow the original exception unchanged. The caller sees the same exception type and message as today, minus the leaked handle. Inside TaskVerifica the counting loop moves into a try with reader2.close() in a finally. That keeps the count identical on success and closes the reader on failure. I avoid try-with-resources and multi-catch because the file uses raw Vector and looks written for an older Java, so explicit try/finally matches its style.

Some edge cases. If this.close() fails on the success path after validateResult was set, validate still returns false as it does today, and the message gives the line count with the close error's text. validateResult keeps the new value in that case, exactly as now. getLength() is read from the task, which is always built once the constructor succeeds, so describeFailure never meets a null task. When opened is true the parser is the freshly opened one, so getLineRead() is not stale.

The comments have to follow. The file header says failures give false or null, so it should also mention the kept description. The javadoc on getDettagli and validate should point to getLastError. The javadoc on validateResult stays true as written.

A test should pin down several things. After a successful validate, getLastError() is null. After a validate over a file that makes the checker fail, the result is false, the message contains the file path and "after" with both counts, and the parser is closed. The test can detect that closed parser by a read attempt on getParser() throwing. Deleting the file before getDettagli should give null and a message containing "while opening the file". A constructor test for the counting failure is harder to provoke, but a directory passed as the file should at least show the constructor still throwing the same exception type as before.

@@ -2,7 +2,8 @@
  * Wraps one import file for detail checking. validate and getDettagli each reopen the file through
  * a fresh ParserBufferedReader, run ConvalidaRecords or ImporterDettagli over it and close it.
  * TaskVerifica reports progress as lines read out of the total counted at construction. Failures
- * are printed rather than thrown, giving false or null.
+ * are printed rather than thrown, giving false or null, and a description naming the file, how far
+ * reading got and the cause is kept for getLastError.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -19,6 +20,8 @@
 public class BrokerDettagli implements Serializable {
 	private String validateResult;
 
+	private String lastError;
+
 	private File file;
 
 	private TaskVerifica task;
@@ -29,7 +32,17 @@
 		this.file = file;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		parser = new ParserBufferedReader(reader);
-		task = new TaskVerifica(parser, file);
+		try {
+			task = new TaskVerifica(parser, file);
+		} catch (IOException e) {
+			// the line count failed: do not leave the file open
+			try {
+				parser.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -58,43 +71,81 @@
 	}
 
 	/**
-	 * Returns null on any exception, after attempting to close the parser.
+	 * Returns null on any exception, after attempting to close the parser. The reason for the
+	 * failure is then available from getLastError.
 	 */
 	public Vector getDettagli(FormatoImport formato, int annoCorrente) {
+		lastError = null;
+		boolean opened = false;
 		try {
 			this.reset();
+			opened = true;
 			Vector vector = new ImporterDettagli(parser).getDettagli(formato, annoCorrente);
 			this.close();
 			return vector;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				this.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			lastError = describeFailure("Import of details", e, opened);
+			closeAfterFailure();
 			return null;
 		}
 	}
 
 	/**
 	 * On success the result string is kept in validateResult, which stays null until a validate
-	 * succeeds.
+	 * succeeds. On failure the parser is closed and the reason is available from getLastError.
 	 */
 	public boolean validate() {
+		lastError = null;
+		boolean opened = false;
 		try {
 			this.reset();
+			opened = true;
 			validateResult = new ConvalidaRecords(parser).computeResultString();
 			this.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = describeFailure("Validation", e, opened);
+			closeAfterFailure();
 			return false;
 		}
 	}
 
 	public String getValidateResult() {
 		return validateResult;
+	}
+
+	/**
+	 * Describes why the last validate or getDettagli failed, or null if it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Names the operation, the file and how far reading got. The line count is given only when the
+	 * file was reopened, since otherwise the parser still belongs to the previous run.
+	 */
+	private String describeFailure(String operation, Exception e, boolean opened) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(operation).append(" of ").append(file.getPath()).append(" failed");
+		if (opened) {
+			sb.append(" after ").append(parser.getLineRead()).append(" of ").append(task.getLength()).append(" lines");
+		} else {
+			sb.append(" while opening the file");
+		}
+		String message = e.getMessage();
+		sb.append(": ").append(message != null ? message : e.getClass().getName());
+		return sb.toString();
+	}
+
+	private void closeAfterFailure() {
+		try {
+			this.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 	}
 
 	class TaskVerifica implements Task {
@@ -111,11 +162,14 @@
 
 			// conta le righe del file per l'avanzamento della verifica
 			BufferedReader reader2 = new BufferedReader(new FileReader(file));
-			String str = null;
-			while ((str = reader2.readLine()) != null) {
-				length++;
+			try {
+				String str = null;
+				while ((str = reader2.readLine()) != null) {
+					length++;
+				}
+			} finally {
+				reader2.close();
 			}
-			reader2.close();
 		}
 
 		public int getLength() {
